Opening a few pages under one tab and then tapping another tab throws those pages away. Tapping back to the first tab shows only its root, so the user has to find the same page again. Tapping a tab should bring it back as it was left, with the same page shown and the same steps to go back through.

Tapping the selected tab from an opened page should still return to its root, and tapping a root already shown should still send the reselect event. Selecting a tab directly should still land on its root, and a reset should forget every tab's pages.

The navigation state has one `backStack` for the whole app. `selectTab` clears it and then puts `Destination.Tab(tab)` into `_current`. `tapTab` calls `selectTab` for every tap that is not on a root already shown, so a tap on another tab wipes the pages of the tab being left. Nothing records them, which is why returning to that tab can only show its root.

Take a user on the HOME root who goes through `push(Destination.MySongs)` and then `push(Destination.AlbumEditor)`. The history is now `Tab(HOME)` followed by `MySongs`, and `_current` is `AlbumEditor`. Under the present lines, tapping another tab empties the history, and tapping HOME afterwards gives `Tab(HOME)` with nothing to go back to. What I want is for that second tap to show `AlbumEditor` again, with `MySongs` one step back and `Tab(HOME)` behind it.

The obvious place to add this would be `selectTab`, but that would be wrong for its callers. The back handling calls `selectTab(MainTab.HOME)` when there is no history left and another tab is selected, and it expects the HOME root. If `selectTab` brought old pages back, pressing back on another tab could open a deep HOME page, which the user would then have to back out of as well. So `selectTab` keeps its meaning of going to the root, and only `tapTab`, which stands for the user's own tap, restores pages. I also prefer this to a flag parameter on `selectTab`, because the two functions already separate the two intentions.

For storage I add a map from `MainTab` to a list of destinations, while `backStack` stays the history of the selected tab. One live stack per tab would also work, but then every function that touches `backStack` would first have to pick the right one. With the map, pushing keeps working on the same deque, and only a switch between tabs moves data. Each kept list is the history with the shown page at its end, so in the example it is `Tab(HOME)`, `MySongs`, `AlbumEditor`. Restoring puts all but the last entry into `backStack` and the last one into `_current`.

`tapTab` then has three cases. A tap on a tab other than the selected one goes to the new switching function. A tap on the selected tab with its root shown emits through `TabReselects`, as it does now. A tap on the selected tab from a pushed page calls `selectTab`, which still returns to the root. When the tapped tab has nothing kept, the switch also falls through to `selectTab`, so a first visit to a tab behaves exactly as it does today.

Stale entries need some care. Restoring takes the list out of the map, so a tab's pages are not held in two places. When a tab is left with an empty history, its entry is removed rather than left alone, so an older list cannot reappear after the user has gone back to the root. `selectTab` also drops what is kept for the tab it selects: once the root has been asked for, a later tap should not bring back pages from before that. Pages kept for the remaining tabs are not affected by it.

`reset` has to clear the map as well as `backStack`. It probably runs when the session changes, and pages opened before it must not come back through a later tap. The comment there should say so, and the comment in `push` about when the history stops growing needs new wording, because a tap on another tab now swaps the history instead of discarding it.

The order of assignments matters for observers. `lastMove` is set before `_current`, so whoever reacts to the new destination reads `NavMove.TAB`, and restoring follows the same order with `backStack` filled first. If the same page is open under both tabs, `_current` gets an equal value and does not emit, while `_selectedTab` still changes, which is right because the screen content is the same. It still has to be checked that a page such as `AlbumEditor` copes with being left and shown again, since its draft is probably held outside this class.

A test should push two pages on HOME, tap another tab and tap HOME again, then check `current`, `selectedTab`, `lastMove` and the destinations that going back passes through. Further cases should cover a second tap on HOME from the restored page landing on the root, `selectTab(MainTab.HOME)` from another tab giving the root with no history, and a tap after `reset` finding nothing to restore. A tap on a tab never visited before should show its root.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the shown destination, the selected tab and the now-playing flag. Pushing leaves the
- * selected tab as it is, so a pushed page belongs to the tab it was opened from.
+ * selected tab as it is, so a pushed page belongs to the tab it was opened from. Pages left open
+ * under a tab are kept while the user taps through other tabs, and shown again on return.
  */
 class NavigationViewModel : ViewModel() {
 
@@ -20,8 +21,12 @@
     private val _isNowPlayingOpen = MutableStateFlow(false)
     val isNowPlayingOpen: StateFlow<Boolean> = _isNowPlayingOpen.asStateFlow()
 
-    // In-memory history of the destinations left by pushing.
+    // In-memory history of the destinations left by pushing under the selected tab.
     private val backStack = ArrayDeque<Destination>()
+
+    // Pages of the tabs left by tapping another one: the history of the tab, then the page that
+    // was shown. A tab left at its root has no entry.
+    private val keptPages = mutableMapOf<MainTab, List<Destination>>()
 
     /** How the latest destination change was produced. */
     var lastMove: NavMove = NavMove.TAB
@@ -36,6 +41,8 @@
         // and returns to its root.
         if (_selectedTab.value == tab && _current.value == Destination.Tab(tab)) return
         backStack.clear()
+        // The root is asked for, so a later tap must not bring back older pages of this tab.
+        keptPages.remove(tab)
         // lastMove is set before current changes, so observers of the new value read the matching
         // move.
         lastMove = NavMove.TAB
@@ -43,20 +50,43 @@
         _current.value = Destination.Tab(tab)
     }
 
-    // Tapping the tab root already shown sends a reselect event; otherwise the tab
-    // is selected.
+    // Tapping another tab shows it as it was left. Tapping the selected tab returns to its root,
+    // or sends a reselect event when the root is already shown.
     fun tapTab(tab: MainTab) {
-        if (_selectedTab.value == tab && _current.value == Destination.Tab(tab)) {
-            TabReselects.emit(tab)
+        when {
+            _selectedTab.value != tab -> switchTab(tab)
+            _current.value == Destination.Tab(tab) -> TabReselects.emit(tab)
+            else -> selectTab(tab)
+        }
+    }
+
+    // Keeps the pages of the selected tab, then restores those of the given tab, or shows its root
+    // when none are kept.
+    private fun switchTab(tab: MainTab) {
+        val leftTab = _selectedTab.value
+        if (backStack.isEmpty()) {
+            keptPages.remove(leftTab)
         } else {
+            keptPages[leftTab] = backStack + _current.value
+        }
+        val pages = keptPages.remove(tab)
+        if (pages == null) {
             selectTab(tab)
+            return
         }
+        backStack.clear()
+        backStack.addAll(pages.dropLast(1))
+        // Same order as in selectTab: the move first, the shown destination last.
+        lastMove = NavMove.TAB
+        _selectedTab.value = tab
+        _current.value = pages.last()
     }
 
     // Pushing the destination already shown does nothing, so it is never stacked twice.
     fun push(destination: Destination) {
         if (destination == _current.value) return
-        // The history grows with each push until a tab is selected or reset runs.
+        // The history grows with each push until a tab is selected or reset runs; tapping another
+        // tab sets it aside instead of clearing it.
         backStack.addLast(_current.value)
         lastMove = NavMove.PUSH
         _current.value = destination
@@ -80,7 +110,9 @@
     fun reset() {
         backStack.clear()
         lastMove = NavMove.TAB
-        // Unlike selectTab, reset also closes the now-playing screen.
+        // Unlike selectTab, reset also forgets the pages kept for every tab and closes the
+        // now-playing screen.
+        keptPages.clear()
         _isNowPlayingOpen.value = false
         _selectedTab.value = MainTab.HOME
         _current.value = Destination.Tab(MainTab.HOME)
